An authorization screen covers itself with a loading dialog that cannot be cancelled, and it closes only when the subclass reports success or failure. If the login provider never answers, the user is stuck behind the dialog and whoever waits for the tagged result hears nothing.

Let a login screen optionally set a limit on that wait. When the limit passes, the attempt should end like any other failed login, with one failure result, and the screen should close. An answer arriving after that must not produce a second result. Screens that set no limit must behave as they do today.

The class comment describes the whole life of this screen: onCreate builds a non-cancelable loading dialog, the subclass shows it while work runs, and the screen closes when the subclass calls handleAuthToken or handleAuthFailure. Both of those post a result with the tag, report stats and call finish. Every way out therefore depends on the subclass hearing back from a provider SDK.

That dependency is the gap. If the SDK drops its callback, neither handler runs, so finish is never called, onDestroy never gets to dismiss the dialog, and no event carries the tag to the receiver. Back does not help, because the dialog is deliberately non-cancelable. The Snapchat screen, for instance, calls showLoading from its own setup and then relies on its callbacks to report the outcome.

The limit belongs in this base class because the pieces it needs are already here: the dialog, the tag, the two reporting methods and the teardown in onDestroy. A timer written in each login screen would have to repeat the cancelling and the late-answer handling, and one forgotten cancel would mean a false failure after a good login.

Making the dialog cancelable would be the other obvious way out, but it answers a different question. Dismissing the dialog would leave a blank white screen with the authorization still pending, and it would still post nothing. A limit that runs the normal failure path gives both the user and the receiver an ending.

I keep showLoading exactly as it is and add showLoadingWithTimeout beside it, taking the login type and a number of milliseconds. The login type is needed because the base class does not hold one, and both the result and the per-type stats want it. I don't want a built-in default limit: some providers open their own screen where a person types a password, and only the subclass knows how long is reasonable there. A limit of zero or less means no limit, which also gives a subclass a way to drop a running countdown while keeping the dialog up.

When the limit passes I call handleAuthFailure rather than post an event by hand, so the log line, toast, result, stats and finish all come from the one existing path. I pass an empty message, because that method already falls back to a fixed string resource for an empty one, and a raw English sentence in a toast would be worse. The result type is AuthResultType.ERROR, the value the provider screens already pass for their own failures, so receivers need no new case.

The late answer is the part that is easy to miss. finish does not destroy the activity on the spot, and an SDK can hold a reference to it even longer. If the provider answers after the limit, handleAuthToken as it stands would post a successful AuthTokenResult for a tag whose failure has already gone out, and count the same attempt twice in the stats. So both handlers need to know that the limit has already ended the attempt, and return before posting anything. They still write their usual log line plus one saying the result is dropped, which helps when someone wonders whether a limit is too tight.

I make that check depend only on the limit having passed, not on any earlier result. A general rule of one result per screen might be sensible, but it would alter what screens without a limit get today, and that is not what is wanted. The flag is set after the call to handleAuthFailure, because the same check at the top of that method would otherwise swallow the timeout's own failure.

The opposite order matters as well. When the provider answers in time, the pending countdown has to go immediately, not only in onDestroy, since the activity may linger for a while between finish and destruction. Each handler therefore cancels it before posting. onDestroy cancels it too, which covers the screen being closed or recreated with no answer at all and keeps the queued task from holding on to a dead activity. For the same reason a countdown is refused once the activity is finishing.

Take a Snapchat screen with a limit of 30000. With showLoading alone and no callback, the dialog simply stays. With the limit, 30000 milliseconds later handleAuthFailure runs with the sender "auth timed out", the log line ends in ",auth timed out", one failure goes out and the screen closes. If the token arrives at 31000 instead, today's handler would post it as a success; the new one logs it and returns. If it arrives at 4000, the countdown is removed and the success is posted just as it is now.

Calling the method again restarts the countdown, so a subclass that works in two stages can give each its own allowance and never has two countdowns running. The countdown runs on the main looper, where finish and the toast belong. I assume the SDK callbacks also reach the handlers on the main thread; if one of them does not, an answer landing at the very moment of the limit could still slip past the flag, and that should be checked before that screen adopts a limit.

Tests should pin down four things with a controllable looper: a silent provider yields exactly one failure with the right tag and login type; an answer before the limit yields only that answer even after the clock moves past it; a success or failure after the limit posts nothing and adds no stats; and destroying the activity first leaves nothing to fire. One more case should confirm that showLoading alone, and a limit of zero, never end the screen by themselves.

@@ -1,15 +1,18 @@
 /*
  * Runs one authorization step on a white, full-screen screen and reports the outcome as an event
  * before closing. onCreate builds a non-cancelable loading dialog and reads the "tag" extra.
- * Subclasses call showLoading while work runs. They end by calling either handleAuthToken on
- * success or handleAuthFailure on failure. Both handlers log, post a result carrying that tag to
- * AppEventBus, report stats for the login type and call finish, after which onDestroy dismisses
- * the dialog.
+ * Subclasses call showLoading while work runs, or showLoadingWithTimeout to limit the wait. They
+ * end by calling either handleAuthToken on success or handleAuthFailure on failure. Both handlers
+ * log, post a result carrying that tag to AppEventBus, report stats for the login type and call
+ * finish, after which onDestroy dismisses the dialog. If the limit passes first, this class calls
+ * handleAuthFailure itself, and a result the subclass reports later is only logged.
  */
 package com.lanvalix.md.login.ui.base.auth;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,18 @@
     protected String authTag; // Auth操作回调的唯一标识
     protected LoadingDialogs loadingDialog;
 
+    private final Handler authTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending countdown, or null when no limit is running.
+     */
+    private Runnable authTimeoutTask;
+
+    /**
+     * True once the limit has ended this attempt; both handlers then drop what they are given.
+     */
+    private boolean authTimedOut;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAuthTimeout();
         LoadingDialogs.dismiss(loadingDialog);
         super.onDestroy();
     }
@@ -79,10 +95,58 @@
     }
 
     /**
+     * Shows the loading dialog and fails the authorization if neither handler is called within
+     * timeoutMillis. Calling it again restarts the countdown; zero or less means no limit. Time
+     * the user spends on a provider's own screen counts too, so choose the limit accordingly.
+     */
+    protected void showLoadingWithTimeout(final LoginType loginType, long timeoutMillis) {
+
+        // The outcome is already reported, a new countdown could only add a second one.
+        if (isFinishing()) {
+            return;
+        }
+
+        showLoading();
+        cancelAuthTimeout();
+
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        authTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onAuthTimeout(loginType);
+            }
+        };
+        authTimeoutHandler.postDelayed(authTimeoutTask, timeoutMillis);
+    }
+
+    private void onAuthTimeout(LoginType loginType) {
+        handleAuthFailure(loginType, "auth timed out", "", AuthResultType.ERROR);
+
+        // Set only now, otherwise the call above would be dropped as a late result.
+        authTimedOut = true;
+    }
+
+    private void cancelAuthTimeout() {
+        if (authTimeoutTask != null) {
+            authTimeoutHandler.removeCallbacks(authTimeoutTask);
+            authTimeoutTask = null;
+        }
+    }
+
+    /**
      * 授权验证成功,返回授权登录结果
      */
     protected void handleAuthToken(LoginType loginType, String userId, String authToken) {
         GrpcLogger.debug("onAuthTokenSuccess LoginType:" + loginType);
+        if (authTimedOut) {
+            GrpcLogger.debug("auth already timed out, result dropped");
+            return;
+        }
+        cancelAuthTimeout();
+
         AppEventBus.post(new AuthTokenResult(authTag, true, loginType, userId, authToken));
         LoginStatsReporter.reportAuth(true);
         LoginStatsReporter.reportAuthByType(loginType, true);
@@ -95,6 +159,11 @@
      */
     protected void handleAuthFailure(LoginType loginType, String sender, String errMsg, AuthResultType authResultType) {
         GrpcLogger.debug("onAuthFailed LoginType:" + loginType + "," + sender);
+        if (authTimedOut) {
+            GrpcLogger.debug("auth already timed out, result dropped");
+            return;
+        }
+        cancelAuthTimeout();
 
         // A null or empty message falls back to a fixed string resource, so the user still sees a
         // toast.
